Once a login, an SMS login, a phone check or a logout has produced a result, the login model keeps that result until another request of the same kind replaces it. After a logout, the model therefore still holds the previous user's successful login, and a screen that starts observing can take it for a fresh one. Callers should be able to ask the model to drop the results they have finished with, either chosen kinds or all of them, through the existing request entry point. Nothing should be dropped unless a caller asks, and existing requests must behave as they do today.

The model folds every action into one `State` with four nullable fields: `isPhoneUnique`, `authenticationState`, `logoutState` and `phoneLoginBySmsState`. Each starts as null. `reduce` has four branches, and each one copies `action.state` into a single field. Since `state` in those actions is a non-null `LceStateGeneric`, a field that has left null can never return to it. The only way to change it is another action of the same kind.

That matters most around logout. `StartLogout` calls `logoutAndClearPersistence()` and maps the outcome to `UpdateLogoutState`, which writes `logoutState` and nothing else. So the repository's session is cleared while the model still carries the `authenticationState` of the user who just left. The getters read from `responses`, which probably hands the latest state to a new subscriber, so a login screen opened after logout would probably see the old success first and could navigate away on it.

The same holds for the other fields on a smaller scale. A failed SMS login or a phone check for a number the user has since abandoned stays in the state for as long as the model lives. A screen can work around this by ignoring its first value, but it cannot tell a stale value from a fresh one, because an LCE state does not say which request it came from.

I want callers to say explicitly which outcomes they are done with. The natural place is a new kind of `Request`, because `LoginModel` already exposes `scheduleRequest(request: LoginModelImpl.Request)`. A new subclass reaches every holder of the interface without any change to the interface itself. A separate public method on the implementation would be out of reach for code that depends on `LoginModel`, and it would also need its own route into the fold.

The obvious alternative is to have the `UpdateLogoutState` branch wipe the other fields automatically. I decide against it for two reasons. That action carries any LCE state, including a loading or failed one, so the branch would have to inspect it to avoid erasing a login when logout fails. It would also change what current observers get from an ordinary logout, whereas an explicit request leaves `StartLogout` exactly as it is.

The request is `ForgetOutcomes`, and it carries a `Set` of a small enum, `Outcome`, with one constant per kind of request that stores a result. I prefer an enum to four boolean parameters, because a call such as `ForgetOutcomes(setOf(Outcome.AUTHENTICATION))` reads clearly at the call site. The set defaults to all the constants, since a screen that starts from scratch most likely wants everything gone.

In `act`, this request needs no repository call, so there is nothing to pass through `completableToLceState`. It becomes `Observable.just<Action>(...)` with one `ClearOutcomes` action. Sending it through the same action stream, rather than touching the state directly, keeps `reduce` as the only place that computes a new `State`. The clearing itself goes into a `without` function on `State`, next to the fields it resets, so `reduce` keeps its one-line branches.

Take a concrete case. A user logs in and authentication ends with a state I call `s`; logout then ends with a state `l`. With the present branches the result is `State(authenticationState = s, logoutState = l)`, and no request brings `authenticationState` back to null. With the new request, scheduling `ForgetOutcomes(setOf(Outcome.AUTHENTICATION))` at that point gives `State(logoutState = l)`: the stale login is gone and the logout result is untouched. Scheduling `ForgetOutcomes()` instead gives a value equal to `State()`.

An empty set is legal and harmless. Every `takeUnless` predicate is false for it, so each field keeps its value and the copy equals the original. A field that is already null stays null whether or not its constant is in the set. Neither case deserves an exception, since a caller may well build the set from conditions that all turn out false.

The case that does need care is a request still in flight. Forgetting clears what is stored at that moment; it cancels nothing. If a password login is running when its outcome is forgotten, its next state is written into `authenticationState` as usual. I think that is right, because hiding the result of a login that really succeeded would leave the screen out of step with the repository. It is easy to misread, though, so the comment on the request says so.

The fields were nullable from the start and the getters read them through `distinctFieldChanges`, so null has to be handled there already, probably by skipping it. Current observers would then receive no event when an outcome is forgotten, and the benefit goes to those who subscribe later. Whether an equal result arriving right after a clear is emitted again depends on the order of filtering and comparison in that helper, which still has to be checked. A loading state between the two would probably make the question moot.

Some comments become false and have to follow. The header says `act` maps each request to one repository call, the comment on `reduce` says each action replaces exactly one field, and the one on `State` says null means no state was produced since the model was built. For existing code, the constructor and the four current actions keep their shape, so the factory and the mapper that builds `UpdatePhoneUniqueState` are unaffected. `Request` and `Action` are sealed, so any exhaustive `when` over them elsewhere would need a branch; I expect none, but a project-wide build settles it.

Tests can mostly work on `reduce` and `State` directly. They should fill all four fields with distinct values, clear each `Outcome` in turn, and check that exactly the matching field is null; that catches a constant wired to the wrong field. Further cases are the default set giving `State()`, the empty set giving an equal state, and an update after a clear filling the field again. One test on `act` should pin that `ForgetOutcomes` emits a single `ClearOutcomes`, completes, and makes no call on the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns login requests into streams of actions that the ReactiveModel base folds into one State,
- * which observers read field by field. act maps each Request to one repository call.
- * completableToLceState wraps that call's outcome in an LCE state, which becomes an Action. reduce
- * copies that state into the matching State field. Three getters each expose one field of
+ * which observers read field by field. act maps each Request except ForgetOutcomes to one
+ * repository call. completableToLceState wraps that call's outcome in an LCE state, which becomes
+ * an Action. reduce copies that state into the matching State field. ForgetOutcomes calls no
+ * repository and sets the chosen State fields back to null. Three getters each expose one field of
  * responses. Logout state is stored in State but has no getter here.
  */
 package ru.ralvodex.friendsclub.domain.authentication.login
@@ -64,6 +65,11 @@
                 .logoutAndClearPersistence()
                 .completableToLceState { Action.UpdateLogoutState(it) }
         }
+        is Request.ForgetOutcomes -> {
+            // No repository call is made, so there is no outcome to wrap in an LCE state: the
+            // stream emits this one action and completes.
+            Observable.just<Action>(Action.ClearOutcomes(request.outcomes))
+        }
     }
 
     /**
@@ -80,27 +86,45 @@
         get() = responses.distinctFieldChanges { it.authenticationState }
 
     /**
-     * Each action replaces exactly one field and leaves the rest as they were. For example,
+     * Each Update action replaces exactly one field and leaves the rest as they were. For example,
      * State() with UpdateLogoutState(s) gives logoutState = s, with the other three fields still
-     * null.
+     * null. ClearOutcomes is the only action that can touch several fields, and the only one that
+     * sets a field back to null.
      */
     override fun reduce(state: State, action: Action): State = when (action) {
         is Action.UpdatePhoneUniqueState -> state.copy(isPhoneUnique = action.state)
         is Action.UpdateAuthenticationState -> state.copy(authenticationState = action.state)
         is Action.UpdateLogoutState -> state.copy(logoutState = action.state)
         is Action.UpdatePhoneLoginBySmsState -> state.copy(phoneLoginBySmsState = action.state)
+        is Action.ClearOutcomes -> state.without(action.outcomes)
     }
 
     /**
      * A null field means that kind of request has produced no state since the model was built with
-     * State().
+     * State(), or since its outcome was last forgotten.
      */
     data class State(
         val isPhoneUnique: LceStateGeneric<Boolean, Throwable>? = null,
         val authenticationState: LceStateGeneric<Unit, Throwable>? = null,
         val logoutState: LceStateGeneric<Unit, Throwable>? = null,
         val phoneLoginBySmsState: LceStateGeneric<Unit, Throwable>? = null
-    )
+    ) {
+
+        /**
+         * Returns this state with the field of every given outcome set to null. The other fields
+         * keep their values, so an empty set gives an equal state.
+         */
+        fun without(outcomes: Set<Outcome>): State = copy(
+            isPhoneUnique = isPhoneUnique
+                .takeUnless { Outcome.PHONE_UNIQUE_CHECK in outcomes },
+            authenticationState = authenticationState
+                .takeUnless { Outcome.AUTHENTICATION in outcomes },
+            logoutState = logoutState
+                .takeUnless { Outcome.LOGOUT in outcomes },
+            phoneLoginBySmsState = phoneLoginBySmsState
+                .takeUnless { Outcome.PHONE_LOGIN_BY_SMS in outcomes }
+        )
+    }
 
     sealed class Action {
 
@@ -115,6 +139,11 @@
 
         data class UpdateLogoutState(val state: LceStateGeneric<Unit, Throwable>) :
             Action()
+
+        /**
+         * Carries no LCE state, since it only empties fields.
+         */
+        data class ClearOutcomes(val outcomes: Set<Outcome>) : Action()
     }
 
 
@@ -130,5 +159,26 @@
          * An object, since logout carries no parameters.
          */
         object StartLogout : Request()
+
+        /**
+         * Drops the stored results of the given kinds of request, by default of all kinds, so that
+         * a result from an earlier session is not taken for a new one.
+         *
+         * It cancels nothing: a request that is still running writes its next state as usual, even
+         * if its outcome was forgotten in the meantime.
+         */
+        data class ForgetOutcomes(
+            val outcomes: Set<Outcome> = Outcome.values().toSet()
+        ) : Request()
+    }
+
+    /**
+     * The kinds of request whose result is kept in State, one constant for each field.
+     */
+    enum class Outcome {
+        PHONE_UNIQUE_CHECK,
+        PHONE_LOGIN_BY_SMS,
+        AUTHENTICATION,
+        LOGOUT
     }
 }
